On a subscription channel, the outcome of a robot-begin start can be reported twice, or reach the wrong caller. If the event-flagged send fails after a subscriber has already reported success or failure, the caller gets a second result. If start is called again while an earlier start is still waiting, the earlier send's error listener detaches the newer start's subscribers, so the newer caller never hears back. Each start should report exactly one outcome. A start that has been replaced by a newer one should report nothing further and leave the newer start's subscriptions alone.

On a subscription channel, startWithSubscriptions first unsubscribes whatever the fields hold. It then creates four new subscribers and sends the text "im" flagged as an event message. Each subscriber, and the send's onSendMessageError, ends the wait by calling clearSubscriptions and then reporting to the callback captured for that start. The subscribers, the send listener and the fields are connected only through the shared fields, and clearSubscriptions always works on whatever the fields hold right now.

That causes two gaps. The first is a double report within one start. Suppose the close subscriber fires and reports the request-failed string, and the send's error callback arrives afterwards. onSendMessageError calls clearSubscriptions again, which only unsubscribes nulls, and then calls resultCallback.onFailed a second time. A success event followed by a send error is worse: the same caller sees onSuccess and then onFailed. Nothing in the listener knows the wait has already ended.

The second gap is across starts. Take start A, which sends and is still waiting, and then start B on the same object. B unsubscribes A's four subscribers and stores its own in the fields. A's send listener is still pending, though. If A's send then fails, its onSendMessageError calls clearSubscriptions, which now detaches B's subscribers and nulls the fields. It then reports a failure to A's callback. B's callback is never called unless B's own send fails, because no subscriber is left to hear B's result. The same happens if one of A's subscribers is still delivered after being detached, for example because the bus delivers from a snapshot. I would call that only probable; the send listener case is certain from these lines.

The fix I want is to tie every callback to the start that created it. I plan to number each subscription start with a counter and remember which number is still active. A start that is waiting gets its number stored in activeAttempt. When that start finishes, activeAttempt goes back to 0, which no start ever uses, because the counter is pre-incremented from 0. A new helper, finishAttempt, takes the number captured by the subscriber or listener. It returns false and does nothing when that number is no longer active. Otherwise it marks the start finished, calls clearSubscriptions, and returns true. Each of the five exit paths reports only when finishAttempt returns true.

I considered two alternatives. One is a per-subscriber boolean flag. It would stop double reports within a start, but not the cross-start problem, because the stale listener would still reach into the shared fields. The other is to compare the captured subscriber against the field. That works for the subscribers but not for the send listener, which is not stored anywhere. A single number captured as a final local covers all five paths the same way, and the anonymous classes can capture it just as they capture resultCallback and errorMessage.

The failure subscriber needs care. Today a true event is ignored and leaves everything subscribed, and that must not change. So the check there becomes !success && finishAttempt(attempt). Because && short-circuits, a true event never consumes the attempt, and a false event both finishes the attempt and detaches the subscribers before onFailed runs. The operator-absent path still reports an empty message, while close, false and send error still report the request-failed string read before the status check.

A superseded start now reports nothing. I think that is the honest reading of what the code already does. Once B detaches A's subscribers, A could never receive its success anyway. The only thing A could still hear was a send error, and getting that after being replaced is noise, not an outcome. I state this next to the existing comment that earlier subscribers are detached, so the behaviour is written down where the superseding happens.

I leave the status 0 and 2 branches alone. They report at once and register nothing. Today they also do not touch a still-waiting earlier start, and I keep that. Whether a new start that fails immediately should also cancel an in-flight one is a separate decision, and changing it would alter what earlier callers receive. The direct channel path is also untouched. It has a single send listener and no shared state, so it has neither problem.

Comments have to follow the code. The Javadoc on clearSubscriptions says every subscriber path and the send-error path call it before reporting. After the change they call finishAttempt, which calls clearSubscriptions only for the active start, so I reword it. The comment in onSendMessageError says a failed send ends the wait. That is now true only for its own start, and I say so. The field comment about detaching all four stays accurate.

Here are two concrete sequences. First, start A sends and the close event arrives: attempt 1 is active, handleClose finishes it and reports the request-failed string, and activeAttempt becomes 0. A's send error then arrives. Today it reports failure a second time. With the change, finishAttempt(1) sees 0 and returns false, so nothing is reported. Second, A (attempt 1) is pending when B starts, so activeAttempt becomes 2. A's send fails. Today B's four subscribers are detached and A's callback gets onFailed, while B waits forever unless its own send fails. With the change, attempt 1 does not match 2, so B's subscribers stay registered, B's success event reaches B's callback, and A stays silent.

Nothing else needs to change. Callers keep using create, the setters and start with a ResultCallback exactly as before, and each ends up with at most one outcome. The direct channel, the event-flagged "im" message and the error strings are unchanged. I am not adding synchronisation. The fields were never guarded before, and the bus probably delivers on one thread; if it does not, that is a wider problem than this one.

A test should drive a subscription channel with status 1 through a fake bus and sender. It should check that a success event followed by a send error yields exactly one onSuccess and no onFailed, and that a true failure event leaves everything subscribed. It should also start twice, fail the first send afterwards, and check that the second callback still receives its success event while the first receives nothing.

@@ -50,6 +50,15 @@
     private EventBus.OperatorAbsentSubscriber operatorAbsentSubscriber;
     private EventBus.CloseSubscriber closeSubscriber;
 
+    /**
+     * Numbers each subscription start. activeAttempt holds the number of the start that is still
+     * waiting for its outcome, or 0 when none is; callbacks of any other start are ignored, so a
+     * superseded or already finished start can neither detach the subscribers of a newer start
+     * nor report twice.
+     */
+    private int attemptCounter;
+    private int activeAttempt;
+
     public interface ResultCallback {
         /**
          * No-op callback used when start receives null, so the send paths can call the callback
@@ -163,8 +172,9 @@
     }
 
     /**
-     * Detaches and nulls all four subscribers. Every subscriber path and the send-error path call
-     * this before reporting, so later events from the same start no longer reach them.
+     * Detaches and nulls all four subscribers. It is only reached through finishAttempt, which
+     * every subscriber path and the send-error path call before reporting, so later events from
+     * the same start no longer reach them.
      */
     private void clearSubscriptions() {
         EventBus.unsubscribe(successSubscriber);
@@ -176,6 +186,21 @@
         failureSubscriber = null;
         operatorAbsentSubscriber = null;
         closeSubscriber = null;
+    }
+
+    /**
+     * Ends the given start if it is still the one waiting: marks it finished and detaches all
+     * four subscribers. Returns false, and changes nothing, when that start has already finished
+     * or a later start has replaced it; the caller then must not report anything.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != activeAttempt) {
+            return false;
+        }
+
+        activeAttempt = 0;
+        clearSubscriptions();
+        return true;
     }
 
     private void startWithSubscriptions(ResultCallback callback) {
@@ -189,7 +214,11 @@
         final String errorMessage = ResourceCheck.getResourceHolder().getResources().getString(ResourceIds.StringResourceIds.requestFailed);
         if (1 == status) {
             // All subscribers of an earlier start are detached here,
-            // before their fields are replaced.
+            // before their fields are replaced. That start is superseded:
+            // its send listener and any subscriber that still fires are
+            // ignored from now on and report nothing.
+            final int attempt = ++attemptCounter;
+            activeAttempt = attempt;
             EventBus.unsubscribe(successSubscriber);
             EventBus.unsubscribe(failureSubscriber);
             EventBus.unsubscribe(operatorAbsentSubscriber);
@@ -198,7 +227,9 @@
             final ResultCallback resultCallback = callback;
             successSubscriber = new EventBus.VoidEventSubscriber() {
                 public void handleSuccess(Void event) {
-                    clearSubscriptions();
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
 
                     resultCallback.onSuccess();
                 }
@@ -213,8 +244,7 @@
                 public void handleFailure(Boolean success) {
                     // A true event is ignored and leaves every subscriber in place; only false
                     // ends the wait as a failure.
-                    if (!success) {
-                        clearSubscriptions();
+                    if (!success && finishAttempt(attempt)) {
 
                         resultCallback.onFailed(errorMessage);
                     }
@@ -228,7 +258,9 @@
 
             operatorAbsentSubscriber = new EventBus.OperatorAbsentSubscriber() {
                 public void handleNoOperator(Void event) {
-                    clearSubscriptions();
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
 
                     // An absent operator is reported with an empty message, unlike the
                     // request-failed string used for failure, close and send error.
@@ -243,7 +275,9 @@
 
             closeSubscriber = new EventBus.CloseSubscriber() {
                 public void handleClose(Void event) {
-                    clearSubscriptions();
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
 
                     resultCallback.onFailed(errorMessage);
                 }
@@ -279,9 +313,12 @@
 
                 @Override
                 public void onSendMessageError(Message message, LIVError livError) {
-                    // A failed send ends the wait: all subscribers are detached and the
-                    // request-failed string is reported.
-                    clearSubscriptions();
+                    // A failed send ends the wait of its own start only: all subscribers are
+                    // detached and the request-failed string is reported. If that start has
+                    // already finished or been superseded, the error is ignored.
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
 
                     resultCallback.onFailed(errorMessage);
                 }
